Encrypting or decrypting with the GOST 28147-89 cipher creates two short-lived arrays for every 8-byte block just to hand the block to the engine. On bulk data that is needless garbage and copying. Make the per-block engine call allocation-free in both directions, with identical output.

EncryptBlock8 and DecryptBlock8 both finish by building two new int arrays, _B0 and _B1, copying the block words into them, calling the engine, and copying the two results back into B0 and B1. This happens on every call, whatever the mode or key meshing setting, and each call handles only 8 bytes. The copies gain nothing: B0 and B1 are already int arrays that the method reads from and writes its result into, which is the same role _B0 and _B1 play for the engine.

So I pass B0 and B1 straight to fGOST.EncryptBlock and fGOST.DecryptBlock. The alternative is to keep a pair of scratch arrays as fields and reuse them. That also avoids the allocation, but it keeps four copies per block and adds mutable state to the object for no benefit. The JIT may already remove some of these arrays through escape analysis, but that depends on the engine call being inlined, and I prefer not to rely on it for a cipher's inner step.

Take a block with B0[0] = 1 and B1[0] = 2. At present the engine receives two fresh arrays holding 1 and 2, and its output is then copied into B0[0] and B1[0]. Afterwards the engine receives the caller's arrays holding the same 1 and 2 and leaves its output there directly, so the caller reads the same words. For one mebibyte of data, which is 131072 blocks, this drops 262144 small arrays.

Two cases could differ. If a caller passed one array as both arguments, the engine would now see the aliasing; callers probably always pass two separate holders, but that deserves a check. The engine should also not keep a reference to the arrays after returning, which still has to be confirmed. Signatures stay as they are, so the factory registration and the instanceof check in the crypto context are unaffected. A test should pin a multi-block ciphertext against a known answer, decrypt it back to the plaintext, and cover both directions with key meshing on and off.

@@ -153,13 +153,9 @@
       FProcessedBlocks++;
     }
 
-    int[] _B0 = new int[1];
-    _B0[0] = B0[0];
-    int[] _B1 = new int[1];
-    _B1[0] = B1[0];
-    fGOST.EncryptBlock(_B0, _B1);
-    B0[0] = _B0[0];
-    B1[0] = _B1[0];
+    // B0 and B1 are in/out holders already, so the engine works on them directly; this runs for
+    // every block and should not allocate.
+    fGOST.EncryptBlock(B0, B1);
   }
   
   /**
@@ -185,13 +181,9 @@
       FProcessedBlocks++;
     }
 
-    int[] _B0 = new int[1];
-    _B0[0] = B0[0];
-    int[] _B1 = new int[1];
-    _B1[0] = B1[0];
-    fGOST.DecryptBlock(_B0, _B1);
-    B0[0] = _B0[0];
-    B1[0] = _B1[0];
+    // As in EncryptBlock8, the caller's holders go straight to the engine to avoid allocating
+    // for every block.
+    fGOST.DecryptBlock(B0, B1);
   }
   
   /**
